The merge screen tests say clips can be added at either end, but they never show which clip plays first in the merged preview. The main test follows only total lengths, and a total is the same whatever the order, so a preview with its ends swapped could pass. The one merge whose sound is checked has the soundless clip last. The tests should prove that a clip added at the start plays before the others, both in the existing flow and when it comes from the picker, including when it has no sound.

The first test builds three clips with `TestSupport.video`, of 2, 3 and 1 seconds, all at 320 by 240. After `c` goes in over the bus, the first thing it waits for is `videoDuration` passing 5500, and at the end it compares the length of `preview_test.mp4` with 4.0. Both are sums, and a sum does not depend on the order of its parts. The test's name promises clips at either end, yet nothing in those checks looks at what plays when.

Take the full list as an example. With `c` first, then `a`, then `b`, the total is 1 + 2 + 3, so 6000 ms, which passes 5500. With `b` first and `c` last it is 3 + 2 + 1, again 6000 ms, and the wait ends just as happily. The final preview has the same blind spot: `c` then `b` is 4 seconds, and `b` then `c` is 4 seconds too. A screen that mixed up the two ends, or a merge that ignored the list order, could get through.

What I need is a property of the content that survives merging and differs between clips. The file already relies on one: the second test measures mean volume over a span and treats above -40 as sound and below -80 as silence. So I make `c` a clip with video only. Using different picture sizes or colours would mean pulling frames out of the preview, and the merge may well scale clips to a common size, which would make that fragile. Sound needs no new tooling, and a soundless input is something the second test already feeds in.

With a silent `c`, the six second preview must be silent from 0.2 to 0.8 and carry sound from 1.2 to 5.8. If `b` came first instead, the span from 0.2 to 0.8 would fall inside `b`, measure as sound, and fail the check below -80. I make the same check on the last preview, where the silent second must still come first and sound must run from 1.2 to 3.8. The duration check on that preview stays as it is, since order and length are separate claims.

The margin of 0.2 seconds on each side of a join matches the spans the second test measures. Encoded audio does not cut exactly at a clip boundary, so measuring right up to the join would let a little of the neighbour leak into a span that has to be below -80. I put the two measurements in one helper that takes the second where sound begins and the second where the preview ends, because three places need the same pair.

I also add a case for the picker at the start. In the second test the soundless clip sits after `a`, so the silence is only ever checked at the tail. The new case opens the screen with the 2 second `a`, picks a 1 second soundless clip through `objectLayout`, and waits for more than 2500 ms. `a` alone is 2000 ms, so that threshold can only be passed once the picked clip counts. It then expects 3.0 seconds, silence from 0.2 to 0.8 and sound from 1.2 to 2.8.

Three tests now want a video without sound, so the ffmpeg call that makes one moves into a helper taking a name and a length. The second test gets its clip from there with the same arguments and the same 2 seconds, so its input is unchanged. The audio-only file is needed once and stays where it is.

Two things rest on the screen itself and still have to be checked by running the tests. I take `objectLayout` to be the button for the start. I also assume that a soundless clip is given silence when it is first in the list, not only when it is last. If the second assumption is wrong, the new checks fail, and that would be a real fault in the merge, not a reason to loosen them.

@@ -57,7 +57,8 @@
     public void clipsAreAddedAtEitherEndDeletedAndMerged() throws Exception {
         File a = TestSupport.video(tmp.newFile("a.mp4"), 2, 320, 240);
         File b = TestSupport.video(tmp.newFile("b.mp4"), 3, 320, 240);
-        File c = TestSupport.video(tmp.newFile("c.mp4"), 1, 320, 240);
+        // c has no sound, so its place in the merged preview can be heard.
+        File c = muteVideo("c.mp4", 1);
         controller = Robolectric.buildActivity(VideoMergeActivity.class, new Intent().putExtra("path", a.getPath())).setup();
         VideoMergeActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
@@ -84,6 +85,9 @@
         EventBusUtil.post(new VideoBusBean(124, c.getPath(), 0));
         // Adding c's 1 s gives 6000 ms, above the 5500 threshold.
         TestSupport.waitFor(() -> activity.videoDuration > 5500, 60000);
+        // The length is the same in any order; the silent second shows that c plays first.
+        File merged = new File(activity.getFilesDir(), "preview_test.mp4");
+        assertSilentThenLoud(merged, 1, 6);
 
         VideoEditActivityTest.click(screen, R.id.editTv);
         RecyclerView list = activity.findViewById(R.id.cutEditRcyview);
@@ -101,7 +105,9 @@
         assertEquals(VideoPreviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The preview file that the preview screen gets must be the 4 s merge of the two remaining
         // clips.
-        assertEquals(4.0, TestSupport.duration(new File(activity.getFilesDir(), "preview_test.mp4")), 0.2);
+        assertEquals(4.0, TestSupport.duration(merged), 0.2);
+        // c is still ahead of b.
+        assertSilentThenLoud(merged, 1, 4);
     }
 
     @Test
@@ -109,9 +115,9 @@
         File a = TestSupport.video(tmp.newFile("a.mp4"), 2, 320, 240);
         // sound.m4a holds audio only and mute.mp4 holds video only, which are the two unusual
         // inputs this test feeds in.
-        File sound = tmp.newFile("sound.m4a"), mute = tmp.newFile("mute.mp4");
+        File sound = tmp.newFile("sound.m4a");
         TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=1", sound.getPath());
-        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=2:size=320x240:rate=25", "-an", mute.getPath());
+        File mute = muteVideo("mute.mp4", 2);
         controller = Robolectric.buildActivity(VideoMergeActivity.class, new Intent().putExtra("path", a.getPath())).setup();
         VideoMergeActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
@@ -133,4 +139,35 @@
         assertTrue(VideoRecordActivityTest.meanVolume(merged, 0.2, 1.8) > -40);
         assertTrue(VideoRecordActivityTest.meanVolume(merged, 2.2, 3.8) < -80);
     }
+
+    @Test
+    public void aSoundlessClipPickedForTheStartPlaysFirst() throws Exception {
+        File a = TestSupport.video(tmp.newFile("a.mp4"), 2, 320, 240);
+        File mute = muteVideo("mute.mp4", 1);
+        controller = Robolectric.buildActivity(VideoMergeActivity.class, new Intent().putExtra("path", a.getPath())).setup();
+        VideoMergeActivity activity = controller.get();
+        TestSupport.waitFor(() -> activity.videoWidth > 0, 20000);
+        ShadowActivity shadow = shadowOf(activity);
+        VideoEditActivityTest.click(activity.getWindow().getDecorView(), R.id.objectLayout);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mute)));
+        // a alone is 2000 ms, so passing 2500 shows that the picked clip has been merged in.
+        TestSupport.waitFor(() -> activity.videoDuration > 2500, 60000);
+        File merged = new File(activity.getFilesDir(), "preview_test.mp4");
+        assertEquals(3.0, TestSupport.duration(merged), 0.2);
+        assertSilentThenLoud(merged, 1, 3);
+    }
+
+    // Makes a clip that holds video only.
+    private File muteVideo(String name, int seconds) throws Exception {
+        File file = tmp.newFile(name);
+        TestSupport.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-an", file.getPath());
+        return file;
+    }
+
+    // Checks that the video is silent up to the second soundStart and has sound from there to end,
+    // keeping 0.2 s away from each join.
+    private static void assertSilentThenLoud(File video, double soundStart, double end) throws Exception {
+        assertTrue(VideoRecordActivityTest.meanVolume(video, 0.2, soundStart - 0.2) < -80);
+        assertTrue(VideoRecordActivityTest.meanVolume(video, soundStart + 0.2, end - 0.2) > -40);
+    }
 }
